A message typed to an attendee is lost as soon as the writer leaves the screen without sending it. Opening the same attendee again shows an empty form, so a long text has to be written twice. Keep the unsent subject and body per attendee and show them again when the screen is reopened, ready to continue typing. Once a message is confirmed as sent, its text must not come back; until then it counts as unsent. A form left blank keeps nothing. Drafts not opened for more than 30 days should disappear on their own.

The form consists of two `EditText` fields, `subject` and `body`, and nothing in the activity stores what they hold. `onResume` only calls its parent, and there is no counterpart for the moment the screen is left. If the writer goes back to look something up in the attendee's details, the activity is destroyed and the text goes with it. The attendee detail fragment starts this screen with a new `Intent` each time, so the next visit begins with empty fields.

Android already covers one related case. When the system recreates an activity, for example on rotation, it normally restores the text of an `EditText` that has an id, and both fields have one. That state belongs to one activity instance, though, and is discarded when the user closes the screen. What is missing is storage that outlives the instance, which is why `onSaveInstanceState` is the wrong tool here.

I choose a private `SharedPreferences` file. A draft is two short strings and a time, and the platform class handles that without a new table. The local database would also work, but it means a new entity, a repository and probably a schema change for something only this screen reads. Preferences keep the whole feature inside the activity.

Each draft has to belong to one recipient, because text meant for one person must never turn up in a message to another. `attendeeId` is the natural key, so the entries become the id followed by `.subject`, `.body` and `.saved_at`. This assumes an id always means the same attendee in the local database, also across events. That is probably so, but it is worth checking.

For saving I use `onPause`. It runs when the user goes back, switches apps or is interrupted by another activity, and it comes before the process becomes an easy target for being killed. Writing on every keystroke through a `TextWatcher` would protect slightly more text at the price of constant writes, and a button for saving drafts would need new wording and would fail exactly the person who forgets to press it. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays quick.

Take attendee id `42` with the subject `Lunch` and the body `Are you free at noon?`. Today, leaving with back and opening the attendee again gives two empty fields. With the change, `onPause` stores `42.subject`, `42.body` and `42.saved_at`, and the next visit fills both fields from them. Opening attendee `43` looks up `43.saved_at`, finds nothing and leaves the form empty.

The form needs one idea of what empty means. The send handler already treats a field as missing when its trimmed text equals the empty string, so I move that test into `isBlank` and use it in both places. The two error checks give the same answers as before. For drafts, two blank fields mean there is nothing to keep, and any earlier draft for that attendee is removed, which is also how a writer discards one: delete the text and leave. With the subject `Lunch` and a body of three spaces the draft is kept, because one field has content, and the text is stored untrimmed so it returns exactly as typed.

Restoring belongs in `onCreate`, right after both fields are looked up, and only when `savedInstanceState` is null. On a recreated activity the framework puts the field contents back itself after `onCreate`, and that copy is the one to trust, so loading the draft first would be wasted work and would move the focus for no reason. On a first start there is no such state, and the stored draft is the only source.

Being ready to continue matters too. After `setText` the cursor sits at the start of the field, which is awkward for someone picking up half a sentence. So the restored form puts the cursor at the end of the body, or in the subject when that is still blank. In the `Lunch` example the cursor lands behind the question mark. An attendee without a draft gets no change of focus at all, because `restoreDraft` returns before touching the fields.

Confirmation is the delicate part. When `processTaskFinish` receives api id 14 it empties both fields, and if the screen is in the foreground, closing it leads to `onPause`, which finds two blank fields and clears the draft. That would be enough if results only came to a resumed activity. But the writer can tap Send and switch to another app: `onPause` has then already saved the text, and closing an activity that is already paused does not call `onPause` a second time. Without an explicit `clearDraft()` in the success branch, a delivered message would reappear as a draft. I keep the clearing of the fields as well, since it prevents the foreground case from saving the sent text again, and the comment there now says so.

A failed request needs no handling of its own, because the draft is removed only on success. One ambiguity remains. If the writer taps Send and closes the screen before the answer comes, this activity may never learn the result, and the draft stays even though the message could have arrived. Deleting the text at the tap would avoid that, but it would lose the message whenever the request fails. Showing a text that was perhaps sent is the smaller harm, because the writer can recognise it and delete it.

Drafts should not pile up for good, since attendees belong to events and events end. Each draft therefore carries the time it was last saved, and a fresh start of the screen first drops every draft older than 30 days, for all attendees and not only the current one. A draft left 31 days ago goes and one left 29 days ago stays; at exactly 30 days it also stays, because the comparison is strict. Opening a draft and leaving again renews its time, so one that is still being looked at does not expire. The limit is 2,592,000,000 milliseconds, which is more than an `int` can hold, so the constant starts from `30L`.

The loop over stored keys runs on the map from `getAll()` and collects removals in an editor, so nothing is changed underneath the iteration. Only keys ending in `.saved_at` are considered, and the id is whatever stands before that suffix. The three removals sit in one helper shared by expiry and `clearDraft`, so a later extra field cannot be forgotten in one of them.

Tests should pin down that text entered for one attendee returns after the activity is paused, destroyed and started afresh, and that another attendee's form stays empty. They should also cover a form holding only spaces, which must remove an older draft, and a successful result delivered after `onPause`, which must leave no stored entries. Writing `.saved_at` values just above and just below 30 days old directly into the preferences checks the expiry without waiting. A recreated activity should keep the text from its instance state and not the stored draft.

@@ -4,11 +4,14 @@
  * later, the header gets a blurred, translucent copy of the photo as its background. Send checks
  * that subject and body are filled in and asks apiTaskFragment to create a thread. When the
  * matching result arrives, processTaskFinish clears the form, shows a confirmation and closes the
- * screen.
+ * screen. Text that has not been confirmed as sent is kept as a draft for that attendee when the
+ * screen is left, and is filled in again the next time the screen is opened for the same attendee.
+ * Drafts older than 30 days are dropped.
  */
 package com.valreren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,16 @@
 import com.valreren.app.utils.Tools;
 
 public class MessageCreateActivity extends ValrerenActionBarActivity {
+
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+
+	// Each draft is stored under three keys: the attendee's id followed by one of these suffixes.
+	private static final String DRAFT_SUBJECT = ".subject";
+	private static final String DRAFT_BODY = ".body";
+	private static final String DRAFT_SAVED_AT = ".saved_at";
+
+	// 30 days in milliseconds; the value does not fit in an int.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	Attendee attendee;
 	String attendeeId;
@@ -106,6 +119,12 @@
 		subject = (EditText) findViewById(R.id.subject);
 		body = (EditText) findViewById(R.id.body);
 
+		// A recreated activity gets its field contents back from the saved instance state, so the
+		// stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		sendMessageButton = (Button) findViewById(R.id.send_button);
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,11 +135,11 @@
 
 				// Trimmed text is tested so a whitespace-only field counts as empty. Both fields
 				// are checked before returning, so both errors can show at once.
-				if (subject.getText().toString().trim().equals("")) {
+				if (isBlank(subject)) {
 					subject.setError(getString(R.string.required));
 					hasError = true;
 				}
-				if (body.getText().toString().trim().equals("")) {
+				if (isBlank(body)) {
 					body.setError(getString(R.string.required));
 					hasError = true;
 				}
@@ -151,6 +170,77 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		removeExpiredDrafts();
+
+		SharedPreferences drafts = getDrafts();
+		if (!drafts.contains(attendeeId + DRAFT_SAVED_AT)) {
+			return;
+		}
+
+		subject.setText(drafts.getString(attendeeId + DRAFT_SUBJECT, ""));
+		body.setText(drafts.getString(attendeeId + DRAFT_BODY, ""));
+
+		// Writing continues at the end of the body, or in the subject if that is still missing.
+		EditText next = isBlank(subject) ? subject : body;
+		next.requestFocus();
+		next.setSelection(next.length());
+	}
+
+	private void saveDraft() {
+		// Two blank fields are not worth keeping, and they also discard an earlier draft.
+		if (isBlank(subject) && isBlank(body)) {
+			clearDraft();
+			return;
+		}
+
+		getDrafts().edit()
+				.putString(attendeeId + DRAFT_SUBJECT, subject.getText().toString())
+				.putString(attendeeId + DRAFT_BODY, body.getText().toString())
+				.putLong(attendeeId + DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		removeDraft(editor, attendeeId);
+		editor.apply();
+	}
+
+	// Drops the old drafts of all attendees, not only of the one shown.
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+
+		for (String key : drafts.getAll().keySet()) {
+			if (key.endsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldestKept) {
+				removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(id + DRAFT_SUBJECT);
+		editor.remove(id + DRAFT_BODY);
+		editor.remove(id + DRAFT_SAVED_AT);
+	}
+
+	@Override
 	protected void processTaskFinishError(Integer apiId, Object result, ApiException error) {
 		super.processTaskFinishError(apiId, result, error);
 	}
@@ -159,7 +249,12 @@
 	protected void processTaskFinish(Integer apiId, Object result) {
 		// 14: message thread created
 		if (apiId == 14) {
-			// The fields are cleared before finish() so the sent text does not remain in the form.
+			// The result can arrive while the screen is already paused. onPause has then saved the
+			// text and does not run again, so the draft is removed here.
+			clearDraft();
+
+			// The fields are cleared before finish() so the sent text does not remain in the form
+			// and onPause does not save it as a draft again.
 			subject.setText("");
 			body.setText("");
 
